An onboarding step's details give only its raw index and whether a required step sits anywhere in the flow. hasPendingRequiredStep therefore stays true after the last required step has been passed, and a screen that wants "step 2 of 4", the neighbouring steps or the required steps still ahead must work these out itself, including the index of -1. The details should answer those questions directly, with clear results when the current step is not in the flow. Whether a step is required should also be readable from the step. Existing callers must compile unchanged, and currentStepIndex and hasPendingRequiredStep must keep their present answers.

OnboardingDetails holds the current step and the list of steps, but it derives very little from the two. currentStepIndex returns onboardingSteps.indexOf(currentStep), and hasPendingRequiredStep says whether one of six steps occurs in the list. Any other question about the flow, such as which step follows or how far along the user is, is left to whoever holds the object.

The name hasPendingRequiredStep also promises more than the getter delivers. It intersects a fixed set with the whole of onboardingSteps and never looks at currentStep. The comment above it admits this, because it says the result holds regardless of currentStep or position. A required step that the user has already passed therefore counts just as much as one that is still to come.

Take the flow [ORG_TERMS_CONDITIONS, NOTIFICATIONS, LOCATION] with currentStep set to NOTIFICATIONS. Today currentStepIndex is 1 and hasPendingRequiredStep is true, although the only required step is at index 0, behind the user. A screen that wants to know whether the rest can be skipped gets no usable answer from these two values. It has to slice the list itself, and it also has to know which steps are required.

That second piece of knowledge is locked away as well. The six required steps are listed in a local setOf inside the getter, so nothing outside it can ask whether a given step is required. The set is also rebuilt on every read, and so is the set made from onboardingSteps. That cost is small, so the real trouble is that a second question about required steps would need a second copy of the list.

I therefore put the fact on the step itself. OnboardingStep gets a constructor property isRequired that defaults to false, and the six constants that stand in the set today pass true. They happen to be adjacent in the enum, from TWO_FACTOR_ENROLLMENT to SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP, so the two lists are easy to compare. Constant names and declaration order stay as they are, so name and ordinal do not move.

The obvious alternative is to lift the set into a shared private value and use it from both getters. That removes the duplication, but it still separates a step from its own classification, and whoever adds a step has to remember a list elsewhere. With a constructor property, the choice sits on the line where the constant is declared. The default of false matches what happens today to a step that is missing from the set.

With isRequired in place, hasPendingRequiredStep becomes onboardingSteps.any { it.isRequired }. This gives the same result as the intersection: both are true exactly when at least one list element is one of the six. Duplicates make no difference to either form, and an empty list gives false in both. For [WELCOME, ORG_TERMS_CONDITIONS] the answer is still true, and for [WELCOME, NOTIFICATIONS] it is still false.

I considered making hasPendingRequiredStep respect the current position, since that is what its name suggests. I decide against it, because code that reads it today probably relies on the whole-flow answer, and a silent switch from true to false could let a screen offer a way past something it should not. A separate property, hasUpcomingRequiredStep, answers the narrower question, and its comment states the difference. In the NOTIFICATIONS example above it gives false, while hasPendingRequiredStep remains true.

The forward-looking answers all rest on one slice. upcomingSteps is onboardingSteps.drop(currentStepIndex + 1), nextStep is its first element or null, and hasUpcomingRequiredStep searches it for a required step. In the example, drop(2) leaves [LOCATION], so nextStep is LOCATION. On the last step the slice is empty, so nextStep is null. previousStep reads the element at currentStepIndex - 1 through getOrNull, which gives ORG_TERMS_CONDITIONS here and null on the first step.

The awkward case is a currentStep that is not in the list. With WELCOME against [NOTIFICATIONS, LOCATION], currentStepIndex is -1 today, and a caller that adds one to it would show step 0 of 2. Under the new properties, drop(0) keeps the whole list, so both steps are upcoming and nextStep is NOTIFICATIONS. That is the cautious reading, because no required step is treated as passed when the position is unknown. previousStep asks getOrNull for index -2 and gives null.

For the "step 2 of 4" display I want the step number and the total to travel together, so I add a small data class, OnboardingProgress, with stepNumber counted from 1 and stepCount. The progress property returns null when the index is negative, which makes the absent step explicit in the type instead of leaving a magic number to check. In the NOTIFICATIONS example it is step 2 of 3. The class also offers isFirstStep, isLastStep and a fraction, where step 1 of 4 is 0.25 and the last step is 1. Its init block requires stepNumber to lie in 1..stepCount, which also rules out a division by zero.

Repeated steps keep a limitation. indexOf finds the first match, so with [NOTIFICATIONS, LOCATION, NOTIFICATIONS] the second visit to NOTIFICATIONS still reports step 1 of 3 and LOCATION as next. The existing comment already says that a duplicated step reports its first position, and the new properties inherit that. Solving it would need an explicit position in the constructor, which is more than this need justifies.

Compatibility shapes where the new members go. OnboardingComponentAPI implements the surrounding interface, so a new abstract function there would break it, and BluetoothPermissionsView constructs OnboardingDetails directly, so a new mandatory parameter would break that call. Computed properties in the class body avoid both problems. They also stay out of the generated equals and copy, and since onboardingSteps can be swapped after construction, computing on each read means that they never go stale.

Tests should first pin what must not move: exactly the six constants have isRequired set, and hasPendingRequiredStep is true for a flow whose required step is already passed. Then they should cover the first, middle and last positions, an absent currentStep, an empty list and a repeated step, checking progress, previousStep, nextStep and hasUpcomingRequiredStep together. One more case should swap onboardingSteps on an existing object and read the values again. The comment at the top of the source also needs to mention the wider set of derived properties, since it currently speaks only of locating the current step and detecting remaining required steps.

@@ -2,9 +2,10 @@
  * Defines the onboarding component's contract. It provides intent factories for onboarding
  * screens, calls that toggle the positive button and loading indicator from outside a step,
  * composable step and two-factor views, and get/set pairs for EULA and privacy policy instants.
- * OnboardingDetails bundles everything one step view renders, and its derived properties locate
- * the current step and detect remaining required steps. The nested listener interfaces report
- * success or failure of asynchronous operations.
+ * OnboardingStep marks which steps are required. OnboardingDetails bundles everything one step
+ * view renders, and its derived properties locate the current step, give its neighbours and
+ * progress, and detect required steps, both anywhere in the flow and after the current step. The
+ * nested listener interfaces report success or failure of asynchronous operations.
  */
 package com.brivitra.patientengagement.core.component
 
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Steps of the onboarding flow.
-     */
-    enum class OnboardingStep {
+     * Steps of the onboarding flow. isRequired marks the steps that OnboardingDetails counts as
+     * required; every other step keeps the default of false.
+     */
+    enum class OnboardingStep(val isRequired: Boolean = false) {
         /**
          * Declaration order fixes each constant's ordinal, while OnboardingDetails finds steps by
          * equality, not ordinal.
@@ -116,18 +118,43 @@
         LOCATION,
         APP_HIBERNATION,
         ORG_SELECTION,
-        TWO_FACTOR_ENROLLMENT,
-        REQUIRED_PASSWORD_RESET,
-        ORG_TERMS_CONDITIONS,
-        SECONDARY_LOGIN_SETUP,
-        HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
+        TWO_FACTOR_ENROLLMENT(isRequired = true),
+        REQUIRED_PASSWORD_RESET(isRequired = true),
+        ORG_TERMS_CONDITIONS(isRequired = true),
+        SECONDARY_LOGIN_SETUP(isRequired = true),
+        HOME_PAGE_WELCOME(isRequired = true),
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP(isRequired = true),
         HEALTH_CONNECT,
         BLE_PERMISSIONS,
         BLE_SCANNING,
         BLE_DEVICE_CONNECTED,
         DETAILED_PUSH_NOTIFICATION_INTRODUCTION,
         DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE
+    }
+
+    /**
+     * Place of one step within an onboarding flow. stepNumber counts from 1, so it can be shown to
+     * the user as it is.
+     */
+    data class OnboardingProgress(
+        val stepNumber: Int,
+        val stepCount: Int
+    ) {
+        init {
+            require(stepNumber in 1..stepCount) {
+                "stepNumber $stepNumber is outside 1..$stepCount"
+            }
+        }
+
+        val isFirstStep: Boolean
+            get() = stepNumber == 1
+        val isLastStep: Boolean
+            get() = stepNumber == stepCount
+
+        // Counts the step on screen as reached. For example, step 1 of 4 gives 0.25, and the last
+        // step gives 1.
+        val fraction: Float
+            get() = stepNumber.toFloat() / stepCount
     }
 
     /**
@@ -170,27 +197,40 @@
         val currentStepIndex: Int
             get() = onboardingSteps.indexOf(currentStep)
 
-        // True if any of the six listed steps appears anywhere in onboardingSteps, regardless of
-        // currentStep or position. For example, [WELCOME, ORG_TERMS_CONDITIONS] gives true, while
+        // Null when currentStep is absent, since such a step has no place in the flow.
+        val progress: OnboardingProgress?
+            get() {
+                val index = currentStepIndex
+                if (index < 0) {
+                    return null
+                }
+                return OnboardingProgress(stepNumber = index + 1, stepCount = onboardingSteps.size)
+            }
+
+        // Null on the first step and when currentStep is absent.
+        val previousStep: OnboardingStep?
+            get() = onboardingSteps.getOrNull(currentStepIndex - 1)
+
+        // The steps after currentStep, in flow order. When currentStep is absent, its index of -1
+        // means that nothing is dropped, so the whole flow counts as upcoming.
+        val upcomingSteps: List<OnboardingStep>
+            get() = onboardingSteps.drop(currentStepIndex + 1)
+
+        // Null on the last step. When currentStep is absent, this is the first step of the flow.
+        val nextStep: OnboardingStep?
+            get() = upcomingSteps.firstOrNull()
+
+        // True if any required step appears anywhere in onboardingSteps, regardless of currentStep
+        // or position. For example, [WELCOME, ORG_TERMS_CONDITIONS] gives true, while
         // [WELCOME, NOTIFICATIONS] or an empty list gives false.
         val hasPendingRequiredStep: Boolean
-            get() {
-                // This set is rebuilt on every read of the property.
-                val requiredSteps = setOf(
-                    OnboardingStep.TWO_FACTOR_ENROLLMENT,
-                    OnboardingStep.REQUIRED_PASSWORD_RESET,
-                    OnboardingStep.ORG_TERMS_CONDITIONS,
-                    OnboardingStep.SECONDARY_LOGIN_SETUP,
-                    OnboardingStep.HOME_PAGE_WELCOME,
-                    OnboardingStep.SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP
-                )
-
-                val onboardingStepsSet = onboardingSteps.toSet()
-
-                // Converting the list to a set drops duplicates, which cannot change whether the
-                // intersection is empty.
-                return requiredSteps.intersect(onboardingStepsSet).isNotEmpty()
-            }
+            get() = onboardingSteps.any { it.isRequired }
+
+        // Unlike hasPendingRequiredStep, this ignores currentStep itself and the steps before it.
+        // For example, NOTIFICATIONS in [ORG_TERMS_CONDITIONS, NOTIFICATIONS] gives false.
+        val hasUpcomingRequiredStep: Boolean
+            get() = upcomingSteps.any { it.isRequired }
+
         // These flags report only whether a lambda was supplied, not what it does.
         val hasBackButtonAction: Boolean
             get() = backButtonAction != null
